The caption grid only holds for characters that are exactly as wide as "0". Every character gets the same letter spacing, so a kanji, a kana or a music note from a fallback font takes an odd fraction of a cell more or less, and everything after it on the line drifts out of its column. Wanted: every character fills a whole number of cells, wide ones taking as many as their width needs, so that columns line up between rows. Basic Latin text must look as it does today, and coloured text and backgrounds must keep working.

In onMeasure the view works out one cell as (width - 1) / mColumnCount, measures "0" with a copy of its own paint, and sets the difference, divided by textSize, as the letter spacing of the whole view. That value is right for "0" and for every glyph with the same advance. For a glyph with any other advance it is wrong by exactly the difference between the two advances.

Take a window 641 pixels wide with 32 columns and a text size of 30, and assume that "0" is 18 pixels wide. The cell is 640 / 32 = 20 pixels and the spacing is 2 pixels, or about 0.067 em. A digit then takes 20 pixels, as intended. A kanji with an advance of one em, 30 pixels, takes 32 pixels, which is neither one cell nor two. After two kanji the next letter starts at 64 pixels, while on a row that opens with four digits it starts at 80.

The error works in the other direction as well. A symbol that a fallback font draws 15 pixels wide takes 17 pixels and pulls the rest of its line to the left. ISDB captions are likely to contain both kinds of glyph, since kana, kanji and music notes are ordinary caption content. The columns that the spacing is meant to produce are therefore unreliable in exactly the text this view exists for.

The spacing has to depend on the glyph, so a single setLetterSpacing call on the view cannot express it. A MetricAffectingSpan can, because it changes the paint for its own range during both layout and drawing. I keep the view's spacing as the default for Basic Latin and put a GlyphSpan over everything else. Drawing each cell by hand in onDraw would also give a grid, but it would mean reimplementing line breaking, alignment and the colour spans that TextView already handles.

The number of cells comes from the glyph's advance measured in widths of "0", not in widths of the stretched cell. This matters when the window is narrow. If the cell is 16 pixels and "0" is 18, an accented letter 18 pixels wide is already wider than the cell, and dividing by the cell width would give it two cells while its unaccented form gets one. Dividing by the width of "0" gives one cell for both, and a kanji keeps its two cells whatever the window width is.

I round up so that a wide glyph gets enough cells, but a plain ceiling would turn a tiny rounding difference into a whole extra cell. TOLERANCE therefore lets a glyph exceed a cell boundary by a tenth of the width of "0" before it takes another cell. A cluster with no advance at all comes out as zero cells and zero spacing, which is a sensible result for something that draws nothing of its own.

With the same numbers as before, the kanji has a ratio of 30 / 18, about 1.67, which gives two cells. Its spacing becomes (40 - 30) / 30, about 0.33 em, and it takes 40 pixels. Two kanji now end at 80 pixels, where four digits end. The 15 pixel symbol has a ratio of about 0.83, gets one cell and takes 20 pixels instead of 17. A digit still takes 20 pixels, because it carries no GlyphSpan.

Wide lines become longer, and that is the visible cost. Sixteen kanji go from 512 to 640 pixels and now fill the 32 columns exactly. Twenty kanji take 640 pixels today and would need 800, so they wrap. I take this to be correct, because twenty such characters are forty cells, but it assumes that the column count passed to setColumnCount counts half-width columns. That is probably so and has to be checked where the count is set.

The text must be split into user-perceived characters, not Java chars. BreakIterator.getCharacterInstance keeps a combining mark or the second half of a surrogate pair with its base, so "e" followed by a combining acute is measured as one glyph. A single char below 0x80 keeps the view's spacing, and control characters are skipped so that a line break, even as "\r\n", never gets a span. Whether the platform's shaper applies letter spacing once per such cluster in every script still needs a check on a device.

One span per character would be the simplest layout of spans, but it would also split a row of kanji into one run per glyph. Each run draws its own background rectangle, and at fractional pixel positions the antialiased edges of neighbouring rectangles could show as faint seams. Ideographs, kana and CJK punctuation normally share a one em advance, so I let neighbouring ones share a span that measures the first of them. Other characters, such as symbols, have unpredictable widths and get a span each.

The span measures with mCellPaint and not with the paint it is given. During drawing that paint can carry a stroke or a shadow for the caption edge, whereas mCellPaint is only set in onMeasure. Layout and every drawing pass therefore compute the same spacing. The spacing is expressed in ems of mCellPaint's text size, so a span that halves the text size also halves the cells of the glyphs under it, just as the view's own spacing already does for digits.

Initialisation order needs some care. setText can run from the TextView constructor, before this class's own field initialisers have run. I therefore create the iterator locally in addGlyphSpans and do not keep it as a field, and GlyphSpan returns early while mDigitWidth is 0, before it touches mCellPaint. The same early return covers a view that has never been measured with a column count: its text keeps whatever spacing the view has.

Changing the spacing inputs must also rebuild the layout. When the window width or the column count changes, the view's own letter spacing changes with the cell, and setLetterSpacing drops the old layout, so the spans are asked again. Text size and typeface changes already discard the layout in TextView. The caller sets the column count, then the text size, then the text from its builder, and none of those calls needs to change. The cell width and the width of "0" now have to outlive onMeasure, which is why they become fields.

A test should fix the paint and the width and compare positions, not absolute pixels. The letter after two kanji should have the same horizontal position as the letter after four digits, within a small rounding margin. A pure ASCII line should measure the same as before. I would also pin a decomposed accent taking one cell, an empty text, a text with "\r\n", a supplementary-plane kanji, and a background span that starts in the middle of a run of kanji, with each edge type drawn once.

@@ -11,6 +11,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.UpdateAppearance;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,9 +19,13 @@
 
 import com.tordalia.tv.closedcaption.CustomCaptionManager.CaptionStyle;
 
+import java.text.BreakIterator;
+
 /**
  * The text of one ISDB caption window. Each line holds mColumnCount cells, spread by letter spacing
- * over the measured width, and the caption edge is drawn around the glyphs in extra passes.
+ * over the measured width. A character as wide as "0" fills one cell and a wider one, such as a
+ * kanji, as many whole cells as it needs. The caption edge is drawn around the glyphs in extra
+ * passes.
  */
 class IsdbSubtitleView extends TextView {
     private static final float EDGE_OUTLINE_RATIO = 0.1f;
@@ -34,6 +39,9 @@
     private int mEdgeColor = Color.BLACK;
     private int mColumnCount = 0;
     private final Paint mCellPaint = new Paint();
+    // The widths in pixels of one cell and of "0" in mCellPaint; 0 until the cells are measured.
+    private float mCellWidth;
+    private float mDigitWidth;
 
     public IsdbSubtitleView(Context context) {
         super(context);
@@ -92,9 +100,51 @@
                 dst.setSpan(cell, src.getSpanStart(span), src.getSpanEnd(span),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            addGlyphSpans(dst);
             text = dst;
         }
         super.setText(text, type);
+    }
+
+    /**
+     * Puts a GlyphSpan over the characters that may not be as wide as "0". Basic Latin keeps the
+     * letter spacing of the view. Neighbouring full-width characters share one span, so their
+     * background is drawn in one piece.
+     */
+    private void addGlyphSpans(SpannableString text) {
+        String chars = text.toString();
+        // Keeps combining marks and surrogates with their base. This is no field, because the
+        // super constructor can call setText() before the fields are initialised.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(chars);
+        int start = characters.first();
+        int end = characters.next();
+        while (end != BreakIterator.DONE) {
+            int next = characters.next();
+            int codePoint = chars.codePointAt(start);
+            boolean basicLatin = codePoint < 0x80 && end - start == 1;
+            if (!basicLatin && !Character.isISOControl(codePoint)) {
+                String glyph = chars.substring(start, end);
+                if (isFullWidth(codePoint)) {
+                    while (next != BreakIterator.DONE && isFullWidth(chars.codePointAt(end))) {
+                        end = next;
+                        next = characters.next();
+                    }
+                }
+                text.setSpan(new GlyphSpan(glyph), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+            end = next;
+        }
+    }
+
+    /** Whether the character belongs to the kanji, kana and punctuation that are one em wide. */
+    private static boolean isFullWidth(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return Character.isIdeographic(codePoint)
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION;
     }
 
     @Override
@@ -108,8 +158,10 @@
                 && width > 0 && textSize > 0) {
             mCellPaint.set(getPaint());
             mCellPaint.setLetterSpacing(0);
-            float cell = (float) (width - 1) / mColumnCount;
-            setLetterSpacing((cell - mCellPaint.measureText("0")) / textSize);
+            mCellWidth = (float) (width - 1) / mColumnCount;
+            mDigitWidth = mCellPaint.measureText("0");
+            // A changed spacing drops the layout, so the GlyphSpans are applied anew as well.
+            setLetterSpacing((mCellWidth - mDigitWidth) / textSize);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -165,6 +217,42 @@
         mPass = PASS_NORMAL;
     }
 
+    /**
+     * The letter spacing of characters that are as wide as mGlyph. It makes each of them fill whole
+     * cells, as many as its width needs when counted in widths of "0".
+     */
+    private class GlyphSpan extends MetricAffectingSpan {
+        // The part of the width of "0" by which a glyph may exceed its cells before taking another.
+        private static final float TOLERANCE = 0.1f;
+
+        private final String mGlyph;
+
+        GlyphSpan(String glyph) {
+            mGlyph = glyph;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint tp) {
+            spread(tp);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            spread(tp);
+        }
+
+        private void spread(TextPaint tp) {
+            if (mDigitWidth <= 0) {
+                return;
+            }
+            // mCellPaint never carries the edge settings, so layout and drawing get one result.
+            // The spacing is in ems: a span that scales the text scales its cells too.
+            float advance = mCellPaint.measureText(mGlyph);
+            int cells = (int) Math.ceil(advance / mDigitWidth - TOLERANCE);
+            tp.setLetterSpacing((cells * mCellWidth - advance) / mCellPaint.getTextSize());
+        }
+    }
+
     /** A cell colour: the text colour (foreground) or the cell fill (background). */
     private class CellSpan extends CharacterStyle implements UpdateAppearance {
         private final int mColor;
